SeventhToTonic misbehaves on incomplete input. When the dominant chord has no complete chord after it, the rule still reads the next chord's items by index, which can throw instead of just not applying. When a seventh-degree item's note is not among the keyboard notes, its missing index quietly counts as pitch class 0, so a C in the next chord can trigger a false "seventh must resolve" error. An unknown note in a seventh's own voice also counts as a failed resolution. In all these cases the rule should stay silent, in both check and checkSolver, and report real errors as it does today.

The rule works in three stages, and `check` and `checkSolver` repeat them. It first makes sure the chord is dominant and that the seventh degree, at `(C0Range - 1 + 7) % 7`, holds items. It then scans every voice of the next chord for the pitch class one semitone above the first seventh item. If that pitch class is present, it demands that each seventh item rise exactly one semitone in its own voice. The keyboard position of every note comes from `KbNotesBuilder.notes.indexOf(...)`, and next-chord items are read as `items.get(i + rmodel.nextFirstItemIdx)` for `i` up to `voicesSize()`.

Two kinds of bad input get through. The first is a missing or short next chord. Neither method checks that `nextFirstItemIdx` points at a full set of voices before it indexes into `items`. When the dominant is the last chord of the piece, `nextFirstItemIdx` probably points past the list or holds a sentinel. Then the detection loop's `items.get(...)` throws an `IndexOutOfBoundsException` rather than letting the rule skip a chord that has nothing to resolve into. The same goes for the resolution lookup `voice(rmodel.model) + nextFirstItemIdx`.

The second is a note missing from the keyboard notes. `indexOf` returns -1 for it, and the arithmetic then gives a wrong but plausible number. In the detection, `(-1 + 1) % semitonesNumber` is 0, so the seventh's target becomes pitch class 0. Say semitonesNumber is 12, the first seventh item has an unknown note, and the next chord holds a note at index 24. Then 24 % 12 = 0 matches and `error` becomes true. In the resolution loop, the same item gives -1 + 1 = 0, which is not 24, so a RuleError is added for a seventh whose pitch the rule never knew. If the unknown note is on the next side instead, the exact comparison `idx + 1 == -1` can never hold, and a seventh is reported whatever actually happened in that voice.

What I want is for the rule to decline to judge whatever it cannot read, and to give the same verdicts as today for every well-formed chord pair. The fix also has to live in both methods. `checkSolver` is said to follow the same logic as `check`, and the solver and the error panel must not disagree about one chord.

The duplication itself points to the shape of the change. The detection loop is repeated almost character for character, and the only difference is the indentation of its continuation line. Rather than adding guards to both copies, I'll pull the readable pieces into small private static helpers that both methods call. One tells whether a complete next chord is available. One returns a note's keyboard index, with -1 meaning unknown. One gives the pitch class one semitone above the seventh degree. One tells whether the next chord holds a given pitch class. One returns the keyboard index of the next note in a given voice. They are private and static, so neither `ChordsRulesBuilder`, which only calls the constructor, nor the error panel test, which looks for `SeventhToTonic` errors, sees any change of shape.

For the next-chord check I require `nextFirstItemIdx >= 0` and `nextFirstItemIdx + voicesSize() <= items.size()`. That is exactly the range the detection loop reads, so passing the check makes every later `get` legal. I put the check right after `seventhIdx` is computed, in the place of the old detection block. The dominant and empty-degree guards keep their order and their early returns, `return` in `check` and `return true` in `checkSolver`, so a non-dominant chord is still left alone before anything else runs.

For the target pitch class I no longer read `get(0)` blindly. The helper walks the seventh-degree items and takes the first one whose keyboard index is known, returning `(idx + 1) % semitonesNumber`. It returns -1 when none is known, and both methods then stop, since there is no target to look for. When the first item is known, the result is the same number the old expression gave, so ordinary chords behave as before. With the first item unknown and a second at index 59, the target is 60 % 12 = 0, a real C, instead of a phantom 0.

The next-chord scan skips items whose index is unknown. The old code already could not match them, because -1 % 12 is -1 in Java and never equals a non-negative target. Adding `idx >= 0` makes that intent explicit instead of leaning on the sign of `%`. I keep the comment about the modulo ignoring the octave, with its 23 → 0 example, and move it next to the helper that now does the work.

In the resolution loop I compute both indices first. If either is -1, the item is skipped with `continue`, in the same way as the `melInterval == null` case, because the rule cannot tell whether that voice rose a semitone. The next-note helper also returns -1 when the voice number falls outside `[0, voicesSize())`. That keeps the `voice + nextFirstItemIdx` lookup inside the range the availability check has proved safe, even if an item reports an odd voice. The exact comparison `seventhNoteIdx + 1 == nextNoteIdx` stays, and so does the comment explaining that reaching the note in another octave is still reported. I only reword its reference to "the search above", since that search now lives in a helper.

I consider other ways. I could wrap the whole body in a catch for `IndexOutOfBoundsException`, but that would also hide real indexing bugs. It would also do nothing for the unknown-note case, which throws nothing and simply gives wrong answers. Treating an unknown note as an error is another choice, but that is a judgement about input quality that other parts of the program probably make already. A voice-leading rule that reports it would show a misleading "seventh must resolve" message.

Some comments become false and need mending. The javadoc on `check` says nothing is reported unless the chord is dominant and the degree holds an item. It now also needs a known seventh note and a complete next chord, and it should say that unreadable notes are skipped. I add one sentence to the class javadoc so the silence in these cases is documented where the rule is described. The comments inside the detection loop go into the helpers along with the code.

The visible results change only in these cases. A dominant with no complete next chord no longer throws from `check` or `checkSolver`. Unknown seventh notes no longer produce errors on pitch class 0. A seventh whose own note or next note is unknown is no longer reported. The message, its index, and the RuleError arguments stay the same for every error that is still raised.

A test should pin down four things. First, a dominant seventh chord as the final chord returns without error, and `checkSolver` returns true. Second, a normal V→I pair in which the leading tone drops still gives exactly one error per offending seventh item, and the existing panel test keeps finding `SeventhToTonic`. Third, a seventh that rises a semitone gives none. Fourth, with the first seventh item given a note missing from the keyboard list and a C in the next chord, no error appears, where before one did.

@@ -11,6 +11,8 @@
 /** Seventh degree to tonic on a dominant chord.
  * <br><br>
  * If the next chord holds the note a semitone above the seventh degree, the seventh degree must move up a semitone.
+ * <br><br>
+ * When no complete next chord follows, or the notes involved are not on the keyboard, nothing is checked.
  */
 public class SeventhToTonic extends ChordRule {
 
@@ -29,8 +31,9 @@
     /**
      * The seventh degree sits one step below the tonality's C0Range, and adding 7 before the
      * modulo keeps the index non-negative. For example, C0Range 0 gives (0 - 1 + 7) % 7 = 6, and
-     * C0Range 3 gives 2. Nothing is reported unless the chord is dominant and that degree holds at
-     * least one item.
+     * C0Range 3 gives 2. Nothing is reported unless the chord is dominant, that degree holds at
+     * least one item with a known keyboard note, and a complete next chord follows. A seventh whose
+     * own note or next note is not on the keyboard is skipped rather than reported.
      */
     @Override
     public void check(RulesModel rmodel) {
@@ -47,22 +50,19 @@
         // seventh index
         int seventhIdx = (((Tonality) rmodel.chord.bassItem.tonality.absd).C0Range - 1 + 7) % 7;
 
-        // check all voices of next chord
-        boolean error = false;
-        // Scans every voice of the next chord for the pitch class one semitone above the first
-        // seventh item only. The modulo ignores the octave: if semitonesNumber is 12, an index of
-        // 23 gives (23 + 1) % 12 = 0 and matches any next note whose index is a multiple of 12.
-        for (int i = 0; i < rmodel.model.voicesBuilder.voicesSize(); i++) {
-            // check for the tonic in next chord
-            if ((KbNotesBuilder.notes.indexOf(rmodel.chord.degrees.get(seventhIdx).get(0).kbNote) + 1) % KeyboardBuilder.semitonesNumber ==
-                KbNotesBuilder.notes.indexOf(rmodel.model.itemsBuilder.items.get(i + rmodel.nextFirstItemIdx).kbNote) % KeyboardBuilder.semitonesNumber) {
-                error = true;
-                break;
-            }
+        // no complete next chord to resolve into, nothing to check
+        if (!nextChordAvailable(rmodel)) {
+            return;
+        }
+
+        // pitch class a semitone above the seventh, unknown if no seventh note is on the keyboard
+        int tonicPitchClass = tonicPitchClass(rmodel, seventhIdx);
+        if (tonicPitchClass < 0) {
+            return;
         }
 
         // no tonic in next chord, so no error
-        if (!error) {
+        if (!nextChordHolds(rmodel, tonicPitchClass)) {
             // If the next chord lacks that note, the seventh may move freely.
             return;
         }
@@ -85,9 +85,16 @@
             }
 
             // seventh solution interval leads precisely to tonic, ok
-            if (KbNotesBuilder.notes.indexOf(rmodel.chord.degrees.get(seventhIdx).get(i).kbNote) + 1 ==
-                   KbNotesBuilder.notes.indexOf(rmodel.model.itemsBuilder.items.get(rmodel.chord.degrees.get(seventhIdx).get(i).voice(rmodel.model) + rmodel.nextFirstItemIdx).kbNote)) {
-                // Unlike the search above, this comparison is exact, not modulo. The same voice
+            int seventhNoteIdx = noteIndex(rmodel.chord.degrees.get(seventhIdx).get(i).kbNote);
+            int nextNoteIdx = nextNoteIndex(rmodel, rmodel.chord.degrees.get(seventhIdx).get(i).voice(rmodel.model));
+
+            // unknown note on either side, the resolution cannot be judged
+            if (seventhNoteIdx < 0 || nextNoteIdx < 0) {
+                continue;
+            }
+
+            if (seventhNoteIdx + 1 == nextNoteIdx) {
+                // Unlike the pitch class search, this comparison is exact, not modulo. The same voice
                 // must rise exactly one semitone, so reaching the note in another octave is still
                 // reported.
                 continue;
@@ -116,20 +123,20 @@
         // seventh index
         int seventhIdx = (((Tonality) rmodel.chord.bassItem.tonality.absd).C0Range - 1 + 7) % 7;
 
-        // check all voices of next chord
-        boolean error = false;
         // Same logic as check, but it returns false at the first unresolved seventh.
-        for (int i = 0; i < rmodel.model.voicesBuilder.voicesSize(); i++) {
-            // check for the tonic in next chord
-            if ((KbNotesBuilder.notes.indexOf(rmodel.chord.degrees.get(seventhIdx).get(0).kbNote) + 1) % KeyboardBuilder.semitonesNumber ==
-                    KbNotesBuilder.notes.indexOf(rmodel.model.itemsBuilder.items.get(i + rmodel.nextFirstItemIdx).kbNote) % KeyboardBuilder.semitonesNumber) {
-                error = true;
-                break;
-            }
+        // no complete next chord to resolve into, nothing to check
+        if (!nextChordAvailable(rmodel)) {
+            return true;
+        }
+
+        // pitch class a semitone above the seventh, unknown if no seventh note is on the keyboard
+        int tonicPitchClass = tonicPitchClass(rmodel, seventhIdx);
+        if (tonicPitchClass < 0) {
+            return true;
         }
 
         // no tonic in next chord, so no error
-        if (!error) {
+        if (!nextChordHolds(rmodel, tonicPitchClass)) {
             return true;
         }
 
@@ -149,8 +156,15 @@
             }
 
             // seventh solution interval leads precisely to tonic, ok
-            if (KbNotesBuilder.notes.indexOf(rmodel.chord.degrees.get(seventhIdx).get(i).kbNote) + 1 ==
-                    KbNotesBuilder.notes.indexOf(rmodel.model.itemsBuilder.items.get(rmodel.chord.degrees.get(seventhIdx).get(i).voice(rmodel.model) + rmodel.nextFirstItemIdx).kbNote)) {
+            int seventhNoteIdx = noteIndex(rmodel.chord.degrees.get(seventhIdx).get(i).kbNote);
+            int nextNoteIdx = nextNoteIndex(rmodel, rmodel.chord.degrees.get(seventhIdx).get(i).voice(rmodel.model));
+
+            // unknown note on either side, the resolution cannot be judged
+            if (seventhNoteIdx < 0 || nextNoteIdx < 0) {
+                continue;
+            }
+
+            if (seventhNoteIdx + 1 == nextNoteIdx) {
                 continue;
             }
 
@@ -160,4 +174,58 @@
         return true;
     }
 
+    /** Tells whether a complete next chord follows.
+     *
+     * @return true if every voice of the next chord can be read */
+    private static boolean nextChordAvailable(RulesModel rmodel) {
+        return rmodel.nextFirstItemIdx >= 0 &&
+               rmodel.nextFirstItemIdx + rmodel.model.voicesBuilder.voicesSize() <= rmodel.model.itemsBuilder.items.size();
+    }
+
+    /** Keyboard index of a note.
+     *
+     * @return index in the keyboard notes, or -1 if the note is not on the keyboard */
+    private static int noteIndex(Object kbNote) {
+        return KbNotesBuilder.notes.indexOf(kbNote);
+    }
+
+    /** Pitch class one semitone above the seventh degree, taken from the first seventh item
+     * whose note is on the keyboard.
+     *
+     * @return the pitch class, or -1 if no seventh item has a known note */
+    private static int tonicPitchClass(RulesModel rmodel, int seventhIdx) {
+        for (int i = 0; i < rmodel.chord.degrees.get(seventhIdx).size(); i++) {
+            int idx = noteIndex(rmodel.chord.degrees.get(seventhIdx).get(i).kbNote);
+            if (idx >= 0) {
+                return (idx + 1) % KeyboardBuilder.semitonesNumber;
+            }
+        }
+        return -1;
+    }
+
+    /** Scans every voice of the next chord for a pitch class. The modulo ignores the octave: if
+     * semitonesNumber is 12, a seventh at index 23 gives (23 + 1) % 12 = 0 and matches any next
+     * note whose index is a multiple of 12. Notes not on the keyboard never match.
+     *
+     * @return true if the next chord holds the pitch class */
+    private static boolean nextChordHolds(RulesModel rmodel, int pitchClass) {
+        for (int i = 0; i < rmodel.model.voicesBuilder.voicesSize(); i++) {
+            int idx = noteIndex(rmodel.model.itemsBuilder.items.get(i + rmodel.nextFirstItemIdx).kbNote);
+            if (idx >= 0 && idx % KeyboardBuilder.semitonesNumber == pitchClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keyboard index of the next chord's note in a voice.
+     *
+     * @return index in the keyboard notes, or -1 if the voice or its note is unknown */
+    private static int nextNoteIndex(RulesModel rmodel, int voice) {
+        if (voice < 0 || voice >= rmodel.model.voicesBuilder.voicesSize()) {
+            return -1;
+        }
+        return noteIndex(rmodel.model.itemsBuilder.items.get(voice + rmodel.nextFirstItemIdx).kbNote);
+    }
+
 }
